Every caller builds these callbacks with a bare number and an untyped Object, for example 0 with a purity or 5 with a bottom-nav controller. Nothing ties the number to the object, so pairing a case with the wrong object still compiles and only fails with a ClassCastException the first time the callback runs.

Each of the six callbacks should have a named case and a typed way to create it, so a mismatched pairing fails to compile. The existing constructor and every current call must keep working, and every case must behave exactly as it does now.

The class packs six unrelated one-argument callbacks behind a single Function1, and the int switchId picks the body inside invoke. Each body starts by casting captured to its own type: Purity for 0, Metal for 1, MetalsApplication for 2, Function0 for 3, NavHostController for 4, and BottomNavController for everything else. The constructor takes a plain int and a plain Object and stores them. Its own comment admits that nothing checks the pair, so a mismatch shows up only on the first invoke.

That is the weakness I want to remove. Across the program, instances are created as new AppLambda(1, metal), new AppLambda(3, clickAction), new AppLambda(5, this.navigator) and so on. The reader has to know that 3 means "forward a checked change" and that 5 means "bottom-nav options". The compiler cannot help, because both the id and the object are untyped.

Take a concrete wrong call: new AppLambda(0, metal). Today it compiles. It fails only when the callback runs, when the cast (Purity) capturedThis throws ClassCastException because a Metal is not a Purity. By then it is far from the line that made the mistake. With a typed factory, togglePurity(metal) does not compile, because the parameter is Purity. The correct call, togglePurity(purity), builds exactly new AppLambda(0, purity), so invoke on a PurityItemUiState whose purity equals the captured one still returns copy(it, !it.enabled, null, null, 123). Any other row still comes back as the same instance.

The code itself suggests two other ways to tighten this. The first is to validate in the constructor with instanceof checks per case. That would move the failure earlier, but it changes when and what the public constructor throws. It also still happens at run time, and it would reject objects some caller might rightly be passing today. The second is to split the class into six small classes. That gives the best typing, but it changes the type every caller holds and would break all the existing construction sites. Static factories add typing without touching anything that exists, so I take that route.

I start with named ids. I add six public static final int constants: TOGGLE_PURITY as 0, DEFAULT_PURITY_ROW as 1, ANDROID_CONTEXT_MODULE as 2, CHECKED_CHANGE as 3, NAV_GRAPH as 4 and BOTTOM_NAV_OPTIONS as 5. Each one is initialised with a literal, which makes it a compile-time constant. That matters because I want the switch labels in invoke to use these names instead of bare numbers, and Java only accepts constant expressions there.

The bottom-navigation case is the one that needs care. In invoke it is the default branch, not a labelled case. I keep it as default so that any id outside 0 to 4 still lands there, negative ids included. BOTTOM_NAV_OPTIONS gets the value 5 only because that is what the bottom-nav caller already passes. It documents that value without making 5 special inside the switch. Turning default into case 5 plus a throwing default would change behaviour for any other out-of-range id, and the task does not ask for that.

Next come six static factories after the constructor: togglePurity(Purity), defaultPurityRow(Metal), androidContextModule(MetalsApplication), checkedChange(Function0), navGraph(NavHostController) and bottomNavOptions(BottomNavController). Each one is a single line, a return of new AppLambda with its constant and its argument. The type of the parameter is the whole point, so each factory takes exactly the type its case casts captured to.

Each factory's comment also says what its invoke expects for p1 and what it returns. For example, defaultPurityRow's invoke takes a Purity and returns the display model of a PuritySettings for that metal and purity. bottomNavOptions carries the existing warning that it must run only after the NavHost has set a graph. I do not add null checks to the factories. A null argument still reaches invoke and fails there through Intrinsics.checkNotNullParameter, exactly as with the constructor today.

Invoke itself does not change in substance. Only the five case labels swap their numbers for the constants. The casts, the Intrinsics checks, the order of the Koin calls, the order of the navigation graph calls and the popUpTo handling all stay exactly as they are. Since the constants equal the old literals, the bytecode dispatch is identical.

While I am in the default branch, its comment says "Every switchId above 4 ends here". That is not quite right, because a negative switchId also falls into default. The switchId field comment already says every other value falls through, so I correct the branch comment to match and mention BOTTOM_NAV_OPTIONS by name.

Several comments need updating to match. The file header gains a short paragraph saying that each case has a named id and a typed factory, and that the constructor still accepts any pairing. The switchId comment names the range by its constants. The captured comment notes that the factories fix its type at compile time while the constructor does not. The constructor comment keeps its warning and points to the factories.

Compatibility is the main edge case. The constructor stays public with the same signature, and the switchId and captured fields keep their names and types. So new AppLambda(2, this), new AppLambda(4, navController), new AppLambda(5, this.navigator) and the others all compile and behave the same. Their callers can move to the factories later, one at a time. No new imports are needed, because Purity, Metal, MetalsApplication, Function0, NavHostController and BottomNavController are all imported already.

One more example, for the checked-change case. Today new AppLambda(3, onCheckedChange).invoke(Boolean.FALSE) unboxes false, ignores it, calls onCheckedChange once and returns Unit. checkedChange(onCheckedChange).invoke(Boolean.FALSE) does the same, and invoke(null) still throws NullPointerException at the unboxing. With the factory, passing something that is not a Function0, such as a Metal, becomes a compile error instead of a ClassCastException on the first toggle.

A test should pin down a few things. Each factory should produce an instance whose switchId equals its constant and whose captured is the very object passed. The constants should hold the literal values 0 to 5. togglePurity should flip enabled only on the matching row and return the same instance for others. defaultPurityRow should give the same display model as a freshly built PuritySettings with 0.0F and 28. An id such as -1 or 7 should still reach the bottom-nav branch.

@@ -5,6 +5,10 @@
  * the navigation graph, and fill bottom-navigation options. Each instance carries one captured
  * object whose type must suit its case. Cases 0 and 1 return a new value; the others work by side
  * effect and return Unit.
+ *
+ * Each case has a named id and a static factory that takes the captured object at its proper type,
+ * so a caller that goes through a factory cannot pair a case with the wrong object. The public
+ * constructor still accepts any id and any object, as before.
  */
 package app.calculator;
 
@@ -48,24 +52,91 @@
 
 // Several one-argument lambdas in one class; switchId selects the body.
 public final class AppLambda implements Function1 {
-    /**
-     * Chooses the body in invoke. Values 0 to 4 have their own case and every other value falls to
-     * the bottom-navigation case.
+    /** Flips enabled on the PurityItemUiState row that holds the captured Purity. */
+    public static final int TOGGLE_PURITY = 0;
+    /** Maps a Purity to the default display row for the captured Metal. */
+    public static final int DEFAULT_PURITY_ROW = 1;
+    /** Loads the Android context module for the captured MetalsApplication into Koin. */
+    public static final int ANDROID_CONTEXT_MODULE = 2;
+    /** Forwards a checked change to the captured Function0, ignoring the Boolean value. */
+    public static final int CHECKED_CHANGE = 3;
+    /** Builds the NavHost graph for the captured NavHostController. */
+    public static final int NAV_GRAPH = 4;
+    /**
+     * Fills bottom-navigation options for the captured BottomNavController. Any id outside
+     * TOGGLE_PURITY to NAV_GRAPH reaches the same case; this is the value the factory uses.
+     */
+    public static final int BOTTOM_NAV_OPTIONS = 5;
+
+    /**
+     * Chooses the body in invoke. Values TOGGLE_PURITY (0) to NAV_GRAPH (4) have their own case and
+     * every other value, BOTTOM_NAV_OPTIONS among them, falls to the bottom-navigation case.
      */
     public final int switchId;
     /**
      * Its runtime type must match the case picked by switchId, or the first cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories fix this type at compile time; the constructor does
+     * not.
      */
     public final Object captured;
 
     /**
      * The pair is fixed here and nothing checks that captured fits switchId, so a mismatch shows
-     * only on the first invoke.
+     * only on the first invoke. Prefer the factories below, which take captured at the type its
+     * case needs.
      */
     public AppLambda(int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the TOGGLE_PURITY callback. Its invoke takes a PurityItemUiState and returns that row
+     * with enabled flipped when its purity equals the given one, or the row itself otherwise.
+     */
+    public static AppLambda togglePurity(Purity purity) {
+        return new AppLambda(TOGGLE_PURITY, purity);
+    }
+
+    /**
+     * Returns the DEFAULT_PURITY_ROW callback. Its invoke takes a Purity and returns the display
+     * model of a reset PuritySettings for the given metal and that purity.
+     */
+    public static AppLambda defaultPurityRow(Metal metal) {
+        return new AppLambda(DEFAULT_PURITY_ROW, metal);
+    }
+
+    /**
+     * Returns the ANDROID_CONTEXT_MODULE callback, meant as the initKoin block. Its invoke takes the
+     * KoinApplication being set up and returns Unit.
+     */
+    public static AppLambda androidContextModule(MetalsApplication application) {
+        return new AppLambda(ANDROID_CONTEXT_MODULE, application);
+    }
+
+    /**
+     * Returns the CHECKED_CHANGE callback. Its invoke takes a non-null Boolean, calls
+     * onCheckedChange whatever the value and returns Unit.
+     */
+    public static AppLambda checkedChange(Function0 onCheckedChange) {
+        return new AppLambda(CHECKED_CHANGE, onCheckedChange);
+    }
+
+    /**
+     * Returns the NAV_GRAPH callback, meant as the NavHost builder block. Its invoke takes the
+     * host's NavGraphBuilder and returns Unit.
+     */
+    public static AppLambda navGraph(NavHostController navController) {
+        return new AppLambda(NAV_GRAPH, navController);
+    }
+
+    /**
+     * Returns the BOTTOM_NAV_OPTIONS callback, meant as the navOptions block of a bottom-navigation
+     * tab. Its invoke takes a NavOptionsBuilder and returns Unit; it must run only after the NavHost
+     * has set a graph on the controller.
+     */
+    public static AppLambda bottomNavOptions(BottomNavController bottomNav) {
+        return new AppLambda(BOTTOM_NAV_OPTIONS, bottomNav);
     }
 
     /**
@@ -78,7 +149,7 @@
         Unit kotlinUnit = Unit.INSTANCE;
         final Object capturedThis = this.captured;
         switch (this.switchId) {
-            case 0: {
+            case TOGGLE_PURITY: {
                 Purity purity = (Purity) capturedThis;
                 PurityItemUiState it = (PurityItemUiState) p1;
                 Intrinsics.checkNotNullParameter(purity, "$purity");
@@ -90,7 +161,7 @@
             // Builds PuritySettings with the same 0.0F and 28 arguments that
             // HoldingsViewModel.onMetalAction uses, so a row mapped here matches a reset row for
             // that metal and purity.
-            case 1: {
+            case DEFAULT_PURITY_ROW: {
                 Metal metal = (Metal) capturedThis;
                 Purity purity = (Purity) p1;
                 Intrinsics.checkNotNullParameter(metal, "$metal");
@@ -99,7 +170,7 @@
             }
             // Runs as the initKoin block: p1 is the KoinApplication being set up, and captured is
             // the application handed to the Android context module.
-            case 2: {
+            case ANDROID_CONTEXT_MODULE: {
                 MetalsApplication application = (MetalsApplication) capturedThis;
                 final KoinApplication koinApplication = (KoinApplication) p1;
                 Intrinsics.checkNotNullParameter(application, "this$0");
@@ -122,7 +193,7 @@
             }
             // The Boolean is unboxed but its value is dropped, so onCheckedChange runs for both
             // true and false; a null p1 throws NullPointerException at the unboxing.
-            case 3: {
+            case CHECKED_CHANGE: {
                 final Function0 onCheckedChange = (Function0) capturedThis;
                 Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
                 ((Boolean) p1).booleanValue();
@@ -133,7 +204,7 @@
             // edit_purities into a nested graph whose start destination is calculator and whose
             // route is calculator_graph. It adds that graph to the host, then adds live_market,
             // feedback and more at top level.
-            case 4: {
+            case NAV_GRAPH: {
                 final NavHostController navController = (NavHostController) capturedThis;
                 final NavGraphBuilder hostBuilder = (NavGraphBuilder) p1;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -165,7 +236,8 @@
                 NavGraphBuilderKt.composable(hostBuilder, "more", MoreScreenComposables.screenLambda);
                 return kotlinUnit;
             }
-            // Every switchId above 4 ends here. It pops back to the start destination of the
+            // BOTTOM_NAV_OPTIONS and every other switchId outside TOGGLE_PURITY to NAV_GRAPH,
+            // negative ones included, end here. It pops back to the start destination of the
             // controller's current graph, keeps a single copy of the target on top and restores
             // state saved for it.
             default: {
